The shotgun, rifle and fire angle sets for this character each spell out the same seven keys with seven separate saveAngle calls. In every one of these sets, keys 4 and 5 take the same value, and that value is typed twice. This makes the three methods hard to compare side by side, and it is easy to change one of keys 4 and 5 and forget the other. I want each of these angle sets expressed compactly, with 4 and 5 given a single value. Every key must still get exactly the angle it gets today.

Each of initShotgunAngle, initRifleAngle and initFireAngle is a run of seven saveAngle calls covering keys 2, 3, 4, 5, 7, 8 and 9. The three runs do not all list the keys in the same order. Shotgun starts with 7, while rifle and fire both start with 4 and put 7 last. To compare the shotgun and rifle angles for one key, I have to hunt for it in two differently ordered lists. The sets also share one fixed rule. In shotgun, keys 4 and 5 are both 30. In rifle and fire, they are both 50. Nothing in the code states that rule; each set simply repeats the number.

The cause is that the shared key layout lives only in the repeated call lists. I want it in one place. My plan is a private helper that takes one value for keys 4 and 5 together, plus one value each for keys 2, 3, 7, 8 and 9, and issues the seven saveAngle calls in a fixed order. Each of the three init methods then shrinks to a single call. Those three calls line up, so the sets can be read as a table, and keys 4 and 5 can no longer drift apart by accident.

I keep key 7 as its own parameter, even though it is 70 in all three sets. That equality looks like a coincidence of this character's values rather than a rule, unlike the 4-and-5 pairing. Folding it into the helper would hide a number someone may want to tune per weapon.

initGunAngle is left alone. Its keys 4 and 5 are also equal, at 15, but it has no key 8, and its doc comment points that out on purpose. Making key 8 optional in the helper, or passing a sentinel value, would make the simple case harder to read. The position tables are also out of scope. They do share key sets, but their points vary almost everywhere, so a helper would only move nine arguments around without removing any repetition.

The helper's parameters are declared int, because every current saveAngle call passes an int literal. Whatever numeric type saveAngle takes, an int argument reaches it the same way it does today. The helper is private, so nothing outside the class can see it. Character still just constructs PostureYoa and gets the same tables.

One thing does change: the order of the calls. The helper always saves 4, 5, 2, 3, 7, 8, 9, while today each method uses its own order. Because angles are stored under integer keys, the base class most likely keeps them in a keyed table where the order of saving has no effect. That is worth checking in Posture, but no key is saved twice within one set here, so even a strictly ordered store would end up with the same final value for every key.

Here is a concrete check for the shotgun set. Today it saves 7→70, 4→30, 5→30, 2→35, 3→-20, 8→50, 9→135. The new call saveHoldAngles(30, 35, -20, 70, 50, 135) saves 4→30, 5→30, 2→35, 3→-20, 7→70, 8→50, 9→135, which is the same seven pairs. For fire, the current lines give 4→50, 5→50, 8→10, 9→100, 2→50, 3→-25, 7→70. The call saveHoldAngles(50, 50, -25, 70, 10, 100) produces exactly those pairs. The rifle set maps the same way: (50, 30, -17, 70, 60, 120) gives 4 and 5 at 50, 2 at 30, 3 at -17, 7 at 70, 8 at 60 and 9 at 120.

A test should build a PostureYoa and read back the angle for each of the seven keys in the shotgun, rifle and fire modes, comparing against the literal values above. It should also confirm that key 8 in gun mode still has no angle, since that set is untouched. The risk in this kind of change is a transposed argument, such as swapping the 8 and 9 values. A per-key assertion catches that, while a check of only a few keys would not.

@@ -10,6 +10,20 @@
 import org.cocos2d.types.CGPoint;
 
 public class PostureYoa extends Posture {
+
+	/**
+	 * Saves the seven angles shared by the shotgun, rifle and fire sets. Keys 4 and 5 always take
+	 * the same angle in those sets, so they are given a single value.
+	 */
+	private void saveHoldAngles(int angle45, int angle2, int angle3, int angle7, int angle8, int angle9) {
+		saveAngle(4,	angle45);
+		saveAngle(5,	angle45);
+		saveAngle(2,	angle2);
+		saveAngle(3,	angle3);
+		saveAngle(7,	angle7);
+		saveAngle(8,	angle8);
+		saveAngle(9,	angle9);
+	}
 
 	/**
 	 * Covers keys 1 to 9. Key 4 is saved last, and its point (34, 46) is much larger than the
@@ -68,13 +82,7 @@
 
 	@Override
 	protected void initShotgunAngle() {
-		saveAngle(7,	 70);
-		saveAngle(4,	 30);
-		saveAngle(5,	 30);
-		saveAngle(2,	 35);
-		saveAngle(3,	-20);
-		saveAngle(8, 	 50);
-		saveAngle(9, 	135);
+		saveHoldAngles(30,	 35,	-20,	 70,	 50,	135);
 	}
 
 	@Override
@@ -96,13 +104,7 @@
 	
 	@Override
 	protected void initRifleAngle() {
-		saveAngle(4,	 50);
-		saveAngle(5,	 50);
-		saveAngle(8, 	 60);
-		saveAngle(9, 	120);
-		saveAngle(2,	 30);
-		saveAngle(3,	-17);
-		saveAngle(7,	 70);
+		saveHoldAngles(50,	 30,	-17,	 70,	 60,	120);
 	}
 	
 	@Override
@@ -166,13 +168,7 @@
 
 	@Override
 	protected void initFireAngle() {
-		saveAngle(4,    50);
-		saveAngle(5,    50);
-		saveAngle(8, 	10);
-		saveAngle(9, 	100);
-		saveAngle(2,    50);
-		saveAngle(3,   -25);
-		saveAngle(7,	70);
+		saveHoldAngles(50,	 50,	-25,	 70,	 10,	100);
 	}
 	
 	@Override
